The tips dialog hides its header image when no image address is stored, but not when an address is stored and the picture cannot be loaded. The user then sees a prompt with an empty strip a quarter of the screen width high, which looks broken and pushes the real message around. When the header picture fails to load, the dialog should look as it does with no picture configured. If the picture does arrive later while the dialog is still in use, it should appear. Dialogs whose picture loads normally, and both buttons, must behave as today.

The dialog decides whether to show its header from one question only: is useUrl empty. If it is, iv_title becomes GONE. If it is not, the code fixes the height of iv_title at a quarter of the screen width and hands the address to Glide. Nothing looks at what Glide does afterwards, so a non-empty address is treated as if it were already a picture.

That assumption is the cause of the problem. An address can be stale, the device can be offline, or the data behind the address may not decode as an image. In each case Glide ends the request without a drawable. The request options here set only centerCrop and no error picture, so iv_title has nothing to draw. It still has the fixed height, because the layout parameters were applied before the request began.

Take a screen 1080 pixels wide. With an empty useUrl, the present lines set iv_title to GONE and the header takes no room. With a non-empty useUrl whose image cannot be fetched, they set the height to 1080 / 4, which is 270, and leave the view visible. The user gets 270 pixels of nothing in a small prompt. On a 1440 pixel screen the same failure costs 360 pixels.

With the new code, the empty address gives the same result as before. The failing address still sets the height to 270 and starts the request, but the failure callback then makes iv_title GONE, so the layout gives those 270 pixels back. A good address also gets 270 and the same centerCrop; its callback sets a view that is already visible to visible, which changes nothing on screen.

The hook I want is Glide's RequestListener, since it reports failure and success for exactly this request. An error drawable in RequestOptions would be shorter, but it would only fill the strip with some other picture. The dialog already has an answer for having no header image, which is to hide the view, and a failed load should come to the same answer. Both listener methods return false, so Glide goes on to update the image view as it normally does.

The opposite approach is to start with the view hidden and reveal it on success. That avoids even a brief empty strip, but I do not like it for two reasons. Glide may need the measured size of the view before it fetches anything, and a GONE view might never be laid out, so the request could wait forever. It would also make every working dialog jump in height when its picture arrives. Keeping the view visible during the load leaves the good case alone, at the price of a short blank period before a failure collapses it. I note the reason in a comment, because starting hidden is a tempting simplification.

Hiding on failure raises one further case. Glide can run a failed request again, for example when the activity restarts or, probably depending on the app's permissions, when the connection returns. If that second attempt succeeds while iv_title is GONE, the drawable would be set on a hidden view and never be seen. So the success callback has to set the view back to VISIBLE. Without it, I would trade an ugly gap for a picture that stays lost after a recovery.

There are now two routes to a hidden header, the empty address and the failed load, and the constructor is already long. I move the whole header decision into a private method, showTitleImage, which takes the context, the image view and the address. The empty case returns early there, and the sizing, the options and the listener sit together. The parameter for the view is final so the anonymous listener can use it, and the constructor keeps a single call with a short comment.

Some things I deliberately carry over. The cast to RelativeLayout.LayoutParams stays, with its comment about other parents, because the layout in use evidently satisfies it and changing it has no bearing on failed images. The height formula also stays. The constructor signature does not change, which matters because the dialog is built from many screens, often with just a server message and a single confirm button. Those short prompts are where an empty strip is most out of proportion.

Threading and lifetime need a brief thought. Glide delivers listener callbacks for a request into an image view on the main thread, so changing visibility there is safe. A callback that arrives after the dialog is dismissed only touches a view nobody is looking at. The listener holds on to iv_title, but the Glide target for that view already does so, so this adds no new kind of retention. If a failure were reported synchronously during construction, the view would simply be hidden before setContentView runs, which is fine too.

The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from the Glide library already in use. The listener is typed to Drawable, which is what a plain load on the request manager produces in the Glide 4 API that RequestOptions belongs to. The comment at the head of the file also has to say that a failed load hides the header, since that is now part of what the dialog promises.

A test should pin four outcomes for iv_title. An empty address leaves it GONE with no request started. An address that fails leaves it GONE after the callback. An address that succeeds leaves it VISIBLE with a height of a quarter of the screen width, so 270 at 1080. A failure followed by a success on the same request ends VISIBLE. A check by hand is also worthwhile: open a prompt offline with an uncached picture address and confirm that the box closes up around the title and that both buttons still respond.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel prompt with a title, optional content, an optional cancel button and an
- * optional header image whose URL comes from preferences chosen by type. Both buttons report to
+ * optional header image whose URL comes from preferences chosen by type. The header is hidden when
+ * there is no URL and also when its image fails to load. Both buttons report to
  * the TipsDialogClick callback. Confirm then dismisses the dialog itself, while cancel leaves
  * dismissal to the callback, which receives the dialog for that purpose.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.global.comodule.utils.PreferenceUtils;
 import com.global.mami.utils.Utils;
 import com.solbevia.app.R;
@@ -63,30 +69,8 @@
         }
 
 
-        // When no URL is stored under the chosen key, the header image is hidden altogether.
-        if (TextUtils.isEmpty(useUrl)) {
-
-            iv_title.setVisibility(View.GONE);
-        } else {
-
-            // The cast requires iv_title's parent to be a RelativeLayout; any other parent throws
-            // ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_title.getLayoutParams(); //取控件当前的布局参数
-
-            // Integer division: a 1080-pixel-wide screen gives a 270-pixel-high banner, which
-            // centerCrop below fills without distortion.
-            layoutParams.height = Utils.getScreenWidth(context) / 4;// 高度设为屏幕宽度的四分之一
-
-            iv_title.setLayoutParams(layoutParams); //应用布局参数
-
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop();
-            Glide.with(context)
-                    .load(useUrl)
-                    .apply(requestOptions)
-                    .into(iv_title);
-        }
+        // No stored URL and an image that cannot be loaded both end with the header hidden.
+        showTitleImage(context, iv_title, useUrl);
 
         tv_title.setText(title);
         tv_ok.setText(okText);
@@ -119,4 +103,49 @@
 
     }
 
+    /**
+     * Loads the header image from url into iv_title. The view is hidden when url is empty or the
+     * load fails, so a broken image leaves no blank strip in the dialog.
+     */
+    private void showTitleImage(Context context, final ImageView iv_title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            iv_title.setVisibility(View.GONE);
+            return;
+        }
+
+        // The cast requires iv_title's parent to be a RelativeLayout; any other parent throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_title.getLayoutParams(); //取控件当前的布局参数
+
+        // Integer division: a 1080-pixel-wide screen gives a 270-pixel-high banner, which
+        // centerCrop below fills without distortion.
+        layoutParams.height = Utils.getScreenWidth(context) / 4;// 高度设为屏幕宽度的四分之一
+
+        iv_title.setLayoutParams(layoutParams); //应用布局参数
+
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop();
+        // The view stays visible while loading: Glide may wait for its measured size, which a
+        // view that starts out GONE might never get.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                iv_title.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can rerun a failed request, so undo the hiding once an image arrives.
+                iv_title.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .listener(listener)
+                .into(iv_title);
+    }
+
 }
